Every time a punishment row is bound, a new click listener is built and the detail-screen navigation is written inline inside that listener. The binding code mixes filling the views with how the detail screen is opened. The click should be wired once per row, and the navigation should sit in its own place. Tapping a row must still open the same screen with the same "id" and "pid" values.

Right now `onBindData` does two unrelated jobs. It fills `mTvTitle` with fixed text and `mIvSpTag`, `mTvInfo` and `mTvLvl` from the entity. Then it calls `itemView.setOnClickListener` with a fresh lambda that builds a `Bundle`, puts `data.getBh() + ""` under "id" and `data.getXyrbh() + ""` under "pid", and calls `XIntentUtil.redirectToNextActivity` with `PunishListHolder.this.mContext` and `PunishInfoActivity.class`. Because binding happens on every scroll and recycle, the holder throws away and rebuilds its listener each time. The only thing that changes between binds is which entity the lambda captured. That is awkward to read, and it buries the navigation rule in the middle of view filling.

The simpler shape is to set the listener once, in `initView`, where the other per-holder wiring already lives. Probably the base holder calls it once per holder when the holder is created. The listener then reads the holder's current entity from a new `mData` field, and `onBindData` only records the entity with `mData = data`. The bundle building and the redirect move unchanged into a private `openPunishInfo(PunishListEntity)` method on the inner `ViewHolder`. It keeps the explanatory comments about string concatenation and about reaching `mContext` through `PunishListHolder.this`.

Another option is to keep the listener in `onBindData` and only pull the bundle code into a method. That leaves the per-bind allocation in place and keeps half of the awkwardness. Relying on an adapter position lookup is also possible, but it would depend on base-class details I would still have to check. A plain field is the most direct fit here.

There are a few edge cases. `mData` gets no initializer on purpose. If `initView` runs from the super constructor, an initializer would run afterwards and is not needed anyway, because the field is written on every bind before any tap can happen. A recycled row always shows and navigates for the last entity bound to it, which matches today's behaviour of re-setting the listener per bind. The concatenation stays exactly as it is, so null ids still become the text "null". The outer holder and `create` are untouched, so `new PunishListHolder()` handed to `bindHolder` keeps working as before.

For example, take an entity with bh 12 and xyrbh null. Today, tapping the row opens `PunishInfoActivity` with "id" = "12" and "pid" = "null". Afterwards, binding sets `mData` to that entity, and the tap calls `openPunishInfo` with it, which gives the same "id" = "12" and "pid" = "null". If the same holder is then rebound to an entity with bh 7 and xyrbh 3, a tap gives "7" and "3" under both the current and the new lines. A test should bind two different entities in turn to one holder, tap it, and check that the bundle carries the second entity's values.

@@ -48,6 +48,8 @@
         private TextView mTvInfo;
         private TextView mTvLvl;
         private TextView mTvTitle;
+        // The entity bound last; the click listener set once in initView reads it.
+        private PunishListEntity mData;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -60,6 +62,8 @@
             mIvSpTag = itemView.findViewById(R.id.iv_sp_tag);
             mTvInfo = itemView.findViewById(R.id.tv_info);
             mTvLvl = itemView.findViewById(R.id.tv_lvl);
+            // The listener is set once per holder and always opens the entity bound last.
+            itemView.setOnClickListener(v -> openPunishInfo(mData));
         }
 
         @Override
@@ -79,16 +83,21 @@
             } else {
                 mTvLvl.setText("无");
             }
-            itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // String concatenation turns bh into text whatever its type. A null object becomes
-                // the text "null".
-                bundle.putString("id", data.getBh() + "");
-                bundle.putString("pid", data.getXyrbh() + "");
-                // mContext belongs to the outer holder, which is why it is reached through
-                // PunishListHolder.this.
-                XIntentUtil.redirectToNextActivity(PunishListHolder.this.mContext, PunishInfoActivity.class, bundle);
-            });
+            mData = data;
+        }
+
+        /**
+         * Opens the detail screen for the given entity.
+         */
+        private void openPunishInfo(PunishListEntity data) {
+            Bundle bundle = new Bundle();
+            // String concatenation turns bh into text whatever its type. A null object becomes
+            // the text "null".
+            bundle.putString("id", data.getBh() + "");
+            bundle.putString("pid", data.getXyrbh() + "");
+            // mContext belongs to the outer holder, which is why it is reached through
+            // PunishListHolder.this.
+            XIntentUtil.redirectToNextActivity(PunishListHolder.this.mContext, PunishInfoActivity.class, bundle);
         }
     }
 }
